In double native layouts, the media area takes its proportions only from the aspect ratio reported by the ad. When the network reports nothing, NaN or zero, a ratio of 0 is used even if the rendered media contains an image whose real dimensions are known. The creative can then sit in an area that does not match it. When no usable ratio is reported, the media area should follow the proportions of the rendered image, including an image that only finishes loading after binding. Ads with a positive reported ratio must look as they do today, and a cleared ad must not be resized later.

The double native branch in bind reads mediaContentAspectRatio from the MAX native ad, turns a missing or NaN value into 0F, and hands the result to DimenHelper.toDimensionRatio. Whatever string comes back becomes the dimensionRatio of the media content view. The ratio reported by the ad is therefore the only source of information about the shape of the creative.

The weakness is that 0F does not describe any shape. It only says that the ratio is unknown, yet it is passed on like a real value. The helper probably maps it to some default, which I would still have to check, but no default can know whether this creative is wide, square or tall. By that point render has already run and the media content view has been looked up, so the image itself may be available to ask.

I want three sources in a fixed order. A positive reported ratio wins, because the network knows its media best and those ads must not change. Without one, I measure the image inside the media content view. If there is no image to measure yet, I apply the reported value as today and wait for an image to arrive.

Take an ad that reports 0F and whose media view already holds a 1200 by 628 image. Today the helper receives 0F. With the new lines reportedRatio is 0F, measureMediaRatio returns 1200 divided by 628, about 1.91, and the helper receives that instead. An ad that reports 1.78 passes 1.78 to the helper both today and afterwards, because the measurement is skipped entirely when reportedRatio is above zero.

The measurement has to walk the view tree, since the media content view is a ViewGroup and a network can nest its own views inside it. The media may also contain small images, such as an ad choices badge or a play icon, and taking the first ImageView found could easily give a square ratio for a wide creative. I therefore compare the drawables by intrinsic area and keep the largest one.

Picking the largest is not enough when a badge is the only image present, for instance beside a video surface or before the main image has loaded. So a drawable counts only if its longer side is at least 64 dp in pixels and both of its dimensions are positive. On a density of 3 that means 192 pixels: a 45 by 45 badge is ignored, while a 600 by 314 image is accepted. I test the longer side rather than both sides so that a wide but low creative is not rejected.

Late images matter because an ad network may well fill its ImageView asynchronously after render returns. A single measurement in bind would miss exactly those ads. When an ImageView receives a drawable with different intrinsic dimensions it requests a layout, and that request travels up through its parents. A layout change listener on the media content view is therefore called at a useful moment, even when the bounds of that view stay the same.

I considered a global layout listener or a delayed retry instead. The first would fire for layout passes anywhere in the window, and the second would need an arbitrary delay that is too short for some images and wasteful for others. The view's own OnLayoutChangeListener is narrower and needs no timing guess. It removes itself as soon as a ratio is found, so a loaded ad does not pay for further tree walks.

The new ratio must not be set inside the layout callback itself, because assigning layoutParams requests another layout while one is still running. The listener posts that step to the view. This opens a short window in which onClear may run between the measurement and the posted call, so the posted code checks again that the watcher is still active.

Clearing is the other half of the feature. onClear already recycles and empties the ad view so that it can be bound again, and a watcher left over from the previous ad must not resize the next one. I keep one watcher per ad view and cancel it in onClear before the views are removed. A cancelled watcher does nothing to the ratio and detaches itself if it is ever called again.

The renderer may serve more than one ad view, so a single field for the watcher would be wrong. A WeakHashMap keyed by the ad view fits, provided that the values do not hold the views strongly. For that reason the watcher stores neither the media view nor a context: the callback hands it the view, and it takes the context from there. In bind the context remains nativeRootView.context, so the immediate case calls the helper exactly as before.

Some ads will never yield a ratio, for example a video drawn on a surface without any poster image. They keep the value they get today, and the watcher simply stays until the ad is cleared. A negative reported ratio also still reaches the helper unchanged when nothing can be measured. One point to check by hand is the combination with blur, since a late measurement could pick up a blurred copy of the image; such a copy probably has the same proportions as its source.

The comments provider and the renderer builder both construct ApplovinNativeRenderer, and I add no constructor parameter, so those calls compile as they are. The visible difference is limited to renderers with isDoubleNative set and ads without a positive ratio. The debug log line keeps its wording, but its aspectRatio value is now the measured one when a measurement succeeds.

Tests should pin down the order of the sources first: a reported 1.78 wins over a square image, while NaN together with a 1200 by 628 drawable gives about 1.91. A media view holding only a small badge should keep 0F, and a large image next to a badge should decide the ratio. For the late case, a drawable set after bind and followed by a layout pass should update dimensionRatio once the posted call has run. The same sequence with onClear called before that posted call should leave the ratio alone.

@@ -8,6 +8,7 @@
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,7 @@
 import debuglog.DebugLog
 import nativeads.NativeAd2
 import applovinres.ViewIds
+import java.util.WeakHashMap
 
 /**
  * isDoubleNative turns on the aspect-ratio step and isBlurEnabled turns on the blur.
@@ -43,6 +45,12 @@
     nativeResourcesModelBuilder
 ) {
 
+    /**
+     * Watchers of ads bound without a usable aspect ratio, keyed by their ad view. A watcher holds
+     * no view, so an entry never keeps its own key alive.
+     */
+    private val mediaRatioWatchers = WeakHashMap<View, MediaRatioWatcher>()
+
     override fun createViewHolder(
         view: View,
         nativeResourcesModelBuilder: NativeResourcesBuilder
@@ -89,16 +97,20 @@
             val mediaContentView: ViewGroup =
                 nativeRootView.findViewById(viewHolder.mediaContentViewId!!)
 
-            // A missing or NaN ratio becomes 0F before it is turned into a dimension ratio string.
-            val aspectRatio = maxAd.nativeAd?.mediaContentAspectRatio?.takeUnless { it.isNaN() } ?: 0F
+            // A missing or NaN ratio becomes 0F. Only a positive reported ratio is trusted;
+            // otherwise the rendered image is measured, and the reported value is the last resort.
+            val reportedRatio = maxAd.nativeAd?.mediaContentAspectRatio?.takeUnless { it.isNaN() } ?: 0F
+            val measuredRatio = if (reportedRatio > 0F) null else measureMediaRatio(mediaContentView)
+            val aspectRatio = measuredRatio ?: reportedRatio
 
             DebugLog.log("ApplovinNativeRenderer: isFullscreen = $isFullscreenEnabled, aspectRatio = $aspectRatio")
 
-            // This cast needs the media view's parent to be a ConstraintLayout. Setting
-            // layoutParams again is what makes the new ratio take effect.
-            val layoutParams = mediaContentView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = DimenHelper.toDimensionRatio(nativeRootView.context, aspectRatio)
-            mediaContentView.layoutParams = layoutParams
+            applyMediaRatio(nativeRootView.context, mediaContentView, aspectRatio)
+
+            // The image may still be loading, so its ratio is applied once it shows up.
+            if (aspectRatio <= 0F) {
+                watchMediaRatio(viewHolder, mediaContentView)
+            }
         }
 
         // The sponsored text is set on every bind, replacing whatever the render step placed in
@@ -144,6 +156,99 @@
             }
 
             viewHolder.applovinAdView?.let(ApplovinUtils::fullscreenScaleForViews)
+        }
+    }
+
+    /**
+     * The cast needs the media view's parent to be a ConstraintLayout. Setting layoutParams again
+     * is what makes the new ratio take effect.
+     */
+    private fun applyMediaRatio(context: Context, mediaContentView: View, aspectRatio: Float) {
+        val layoutParams = mediaContentView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = DimenHelper.toDimensionRatio(context, aspectRatio)
+        mediaContentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns width divided by height of the largest image inside the media view, or null when it
+     * holds no image that is big enough to be the creative.
+     */
+    private fun measureMediaRatio(mediaContentView: View): Float? {
+        val minSize = DimenHelper.dpToPx(mediaContentView.context, MIN_MEDIA_IMAGE_SIZE_DP)
+        val drawable = findLargestDrawable(mediaContentView, minSize) ?: return null
+
+        return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+    }
+
+    /**
+     * Searches the view and all its descendants. Images whose longer side is below minSize, such
+     * as badges and play icons, are ignored, as are drawables without intrinsic dimensions.
+     */
+    private fun findLargestDrawable(view: View, minSize: Int): Drawable? {
+        if (view is ImageView) {
+            return view.drawable?.takeIf {
+                it.intrinsicWidth > 0 && it.intrinsicHeight > 0 &&
+                    maxOf(it.intrinsicWidth, it.intrinsicHeight) >= minSize
+            }
+        }
+        if (view !is ViewGroup) return null
+
+        var largest: Drawable? = null
+        for (index in 0 until view.childCount) {
+            val candidate = findLargestDrawable(view.getChildAt(index), minSize) ?: continue
+            if (largest == null || intrinsicArea(candidate) > intrinsicArea(largest)) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
+
+    private fun intrinsicArea(drawable: Drawable): Long =
+        drawable.intrinsicWidth.toLong() * drawable.intrinsicHeight
+
+    /**
+     * Starts waiting for an image in the media view, replacing any earlier watcher of the same ad
+     * view.
+     */
+    private fun watchMediaRatio(viewHolder: ApplovinViewHolder, mediaContentView: View) {
+        viewHolder.applovinAdView?.let { adView ->
+            val watcher = MediaRatioWatcher()
+            mediaRatioWatchers.put(adView, watcher)?.cancel()
+            mediaContentView.addOnLayoutChangeListener(watcher)
+        }
+    }
+
+    /**
+     * Measures the media view after each of its layouts until an image is found, then applies the
+     * ratio once. After cancel it changes nothing and detaches itself on the next layout.
+     */
+    private inner class MediaRatioWatcher : View.OnLayoutChangeListener {
+
+        private var isActive = true
+
+        fun cancel() {
+            isActive = false
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isActive) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            val aspectRatio = measureMediaRatio(view) ?: return
+            view.removeOnLayoutChangeListener(this)
+
+            // Layout params must not change during a layout pass. The ad can be cleared before the
+            // posted block runs, so the state is checked again there.
+            view.post {
+                if (isActive) {
+                    applyMediaRatio(view.context, view, aspectRatio)
+                }
+            }
         }
     }
 
@@ -222,6 +327,8 @@
     override fun onClear(view: View, nativeAd: NativeAd2) {
         super.onClear(view, nativeAd)
         val viewHolder = getViewHolder(view)
+        // A watcher of this ad must not resize the media of the next one.
+        viewHolder.applovinAdView?.let { mediaRatioWatchers.remove(it)?.cancel() }
         viewHolder.applovinAdView?.recycle()
         viewHolder.applovinAdView?.removeAllViews()
         ViewUtils.removeFromParent(viewHolder.applovinAdView)
@@ -238,5 +345,8 @@
         const val GAM_NETWORK_NAME = "Google Ad Manager Native"
         const val DEFAULT_CALL_TO_ACTION = "Learn more"
         const val MEDIUM_BUTTON_SIZE_DP = 164
+
+        // Images whose longer side is below this size are not taken for the creative.
+        const val MIN_MEDIA_IMAGE_SIZE_DP = 64
     }
 }
